The wallet summary column shows the withdrawable balance and, when present, the amount held in deal escrow and the amount waiting for withdrawal. It never shows what those add up to, so users have to add three Persian-formatted toman figures in their head to know their total holdings. When money is held in escrow or pending withdrawal, the column should end with a total line that sums the three. When nothing is held it should look exactly as it does today. A very large sum must not wrap into a wrong or negative figure.

The default branch of renderSection draws the wallet summary column for any kind other than 0 through 4. Within one column node it draws a fixed label, the balance from walletData.wallet.balance through PersianFormatter.formatToman, and then two optional rows. The escrow row appears only when wallet.escrowHeldForMe is above zero. The pending row appears only when wallet.pendingWithdrawals is above zero. Each optional row sits inside its own U key and closing r(false) group, and a final r(true) closes the column node.

What is missing is the figure users most likely want when the optional rows appear: how much they hold in total. The column shows the pieces separately, each formatted in Persian digits, so users can only get the sum by doing the arithmetic themselves. Reading the three numbers and adding them is awkward, and the column's job is to summarise the wallet.

I want a total row that sums the balance, the escrow amount and the pending amount. It should appear only when at least one optional row was drawn, meaning when j or j2 is above zero. If neither is above zero, the total equals the balance already shown one line up, and repeating it would only add noise. That condition also keeps the common case, a wallet with nothing held, looking exactly as it does now.

The row follows the pattern of the two optional rows next to it. It opens its own U group with a fresh key that differs from -1064126169 and -1064119098, draws a8_2.b only when the condition holds, and closes with r(false) whether or not it drew anything. Keeping the group unconditional matters: the existing comment explains that each optional row has its own key and its own r(false) so the groups stay separate, and a conditional group here would shift the slot table between passes where escrow appears or disappears. The group goes after the pending row's r(false) and before the column's r(true), so the node emission count and the r(true) pairing do not change.

For the look, I keep the row in the same family as its neighbours. It uses text style l, the same style the escrow and pending rows read from the i8.a typography, and the colour c1.u_2.c at full strength, the same as the balance line, instead of the 0.85 scaling used for the optional rows. The total is a summary figure, and drawing it at full colour sets it apart from the breakdown rows above. The flags stay 384 with mask 65530, matching the other rows that pass a colour and a style. The text follows the existing rows' shape: a Persian prefix ending in a colon and space, concatenated with formatToman of the total.

The sum itself goes into a small static helper instead of being written inline in the composable body. The branch is already long. More importantly, the arithmetic has two edge cases I want to pin down in one place where a test can reach it without a composer. The first is a negative held amount. The rows only draw when a value is above zero, so a negative escrow or pending value is never shown, and it should not reduce the total either. The helper counts anything at or below zero as nothing. The second is overflow. The held fields are longs, and balance widens to long when assigned. Adding near Long.MAX_VALUE would wrap to a negative number, and formatToman would print a nonsensical negative total. The helper checks total against Long.MAX_VALUE minus the held amount before adding, and stays at Long.MAX_VALUE instead of wrapping. Since the held amount is known to be positive at that point, only upward overflow is possible, and that one comparison covers it.

I considered putting the total in a separate kind or behind a flag on the constructor. The kind switch already treats every unlisted kind as the wallet column, and the wallet column is built with kind 5 from a WalletData payload, so a new kind would quietly change what any other unlisted value draws. A constructor flag would change the signature that callers rely on. A row driven purely by the data is simpler and needs nothing from callers: the existing SectionLambda(5, walletData) construction keeps working and gains the row automatically.

I also considered drawing the total unconditionally. That would put a second, identical copy of the balance under every wallet with nothing held, which is probably the most common state. Gating on the same conditions that decide the optional rows ties the total to exactly the situation where it adds information.

Here is an example. Take balance 1000, escrowHeldForMe 0 and pendingWithdrawals 500. Today the column shows the label, the balance formatted from 1000, and only the pending row formatted from 500; the escrow group opens and closes empty. With the change the same rows appear, and then a total row formatted from 1500, because j2 is above zero. The trace comment that describes this case needs updating so it mentions the total.

A second example: balance 1000 with both held amounts at 0. Today that shows the label and the balance only. With the change the output is the same, because neither j nor j2 is above zero. The new group still opens and closes, but nothing is drawn in it.

A third case checks the helper: balance Long.MAX_VALUE minus 10, escrow 100, pending 0. The escrow row draws and the total row appears. The helper sees that the running total is greater than Long.MAX_VALUE minus 100 and returns Long.MAX_VALUE, where plain addition would have produced a large negative value. If escrow were -5 and pending 300, only the pending row would draw, and the total would be balance plus 300, because the -5 is ignored.

Several comments become incomplete and need mending. The file header describes the default kind as a wallet summary column and should mention the total row. The comment about colours names only the label and the balance using colour c and the optional rows scaling it by 0.85; it should also say that the balance and the total use c unscaled. The comment saying the balance is always drawn and the optional rows only above zero should add that the total follows only when one of them appears. The trace comment needs its new last line. The comment on r(true) stays correct, because the total row emits no node of its own.

A test should pin down the helper first. It should check a plain sum of positive values, that negative held amounts are ignored, and that an addition past the maximum stays at Long.MAX_VALUE. A composition test, if one exists for this column, should check that the total text appears for the 1000/0/500 wallet and is absent for the 1000/0/0 wallet. Nothing visible to callers changes beyond the extra row: no signature, no kind numbering and no existing text is altered. The helper stays package-visible so a test in the same package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable slots over one untyped data value, chosen by kind. Kind 0 is a tab
  * label, 1 a pair of tab choices bound to a selection state, 2 the dashboard role as translated
- * text, 3 a product name, 4 an icon, and any other kind a wallet summary column. n forwards every
+ * text, 3 a product name, 4 an icon, and any other kind a wallet summary column that ends with a
+ * total row whenever funds are held in escrow or pending withdrawal. n forwards every
  * kind unchanged to renderSection, which holds the switch and casts data to the type its branch
  * needs, so kind and data must be built together. Each branch first applies the same skip test on
  * the low two flag bits.
@@ -207,17 +208,19 @@
                     p0_2.u(i3, composerImpl8, i3, t1.k_2.g);
                 }
                 h6.a_2.N0(composerProvider2, composedModifier, t1.k_2.d);
-                // The label and the balance use colour c. The label scales c by 0.8, and the
-                // optional rows scale it by 0.85.
+                // The label, the balance and the total row use colour c. The label scales c by
+                // 0.8, the optional rows scale it by 0.85, and the balance and the total use it
+                // unscaled.
                 a8_2.b("موجودی قابل برداشت", null, c1.u_2.b(c1.u_2.c, 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerProvider, 390, 0, 131066);
                 char[] cArr = PersianFormatter.persianDigits;
                 // The balance is always drawn, even at zero. The escrow and pending rows below
-                // appear only when their value is above zero.
+                // appear only when their value is above zero, and the total row follows only when
+                // at least one of them appears.
                 a8_2.b(PersianFormatter.formatToman(walletData.wallet.balance), null, c1.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h8) composerImpl8.l(i8.a)).e, composerProvider, 384, 0, 65530);
                 composerImpl8.U(-1064126169);
                 Wallet wallet = walletData.wallet;
                 // Trace: escrowHeldForMe 0 with pendingWithdrawals 500 shows the label, the
-                // balance and only the pending row.
+                // balance, only the pending row, and a total of the balance plus 500.
                 long j = wallet.escrowHeldForMe;
                 if (j > 0) {
                     a8_2.b("در حساب امانی معامله‌ها: ".concat(PersianFormatter.formatToman(j)), null, c1.u_2.b(c1.u_2.c, 0.85f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h8) composerImpl8.l(i8.a)).l, composerProvider, 384, 0, 65530);
@@ -231,10 +234,41 @@
                     a8_2.b("برداشت در انتظار: ".concat(PersianFormatter.formatToman(j2)), null, c1.u_2.b(c1.u_2.c, 0.85f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h8) composerImpl8.l(i8.a)).l, composerProvider, 384, 0, 65530);
                 }
                 composerImpl8.r(false);
+                // The total row sums the balance with the held amounts. It is drawn only when an
+                // optional row was drawn, since otherwise it would repeat the balance, and like
+                // those rows it keeps its own U key and r(false) whether or not it drew text.
+                composerImpl8.U(-1064112031);
+                if (j > 0 || j2 > 0) {
+                    long total = walletTotal(wallet);
+                    a8_2.b("مجموع دارایی: ".concat(PersianFormatter.formatToman(total)), null, c1.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h8) composerImpl8.l(i8.a)).l, composerProvider, 384, 0, 65530);
+                }
+                composerImpl8.r(false);
                 // This r(true) follows the column's children and matches the single node emission
                 // in this branch.
                 composerImpl8.r(true);
                 return;
         }
     }
+
+    /**
+     * Sums the balance with the escrow and pending amounts for the wallet summary total row.
+     * Held amounts at or below zero count as nothing, and a sum past Long.MAX_VALUE stays at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    static long walletTotal(Wallet wallet) {
+        long total = wallet.balance;
+        total = addHeld(total, wallet.escrowHeldForMe);
+        total = addHeld(total, wallet.pendingWithdrawals);
+        return total;
+    }
+
+    private static long addHeld(long total, long held) {
+        if (held <= 0) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - held) {
+            return Long.MAX_VALUE;
+        }
+        return total + held;
+    }
 }
